The tests only ever drive a freshly made methods page once. In the wizard, the user can go back to the class-picking page, change the class, directory or package, and come forward again. The tests never check that the methods page can be prepared a second time without listing methods twice. They also never check that a failed load leaves the page able to load the right class afterwards. A directory that simply lacks the class is not covered among the failure codes either. These cases should be covered, so that a page kept between visits is known to behave like a new one.

Today, each call to prepareMethods in this file runs on a brand-new classtoServicePage3. The first test creates one page, prepares it once, counts three ticked methods and builds the project. The failure test makes a new page for the wrong-package case, which expects -2. It makes another new page for the missing-class case, which expects -1. Nothing ever calls prepareMethods twice on the same instance.

A wizard normally keeps its page objects while the user moves between steps. So the realistic sequence is not a fresh page per load. It is one page that sees several sets of properties. If prepareMethods appends to whatever list it built last time, a second visit would show add, describe and reset twice, and countSelectedMethods would report six. If a failed load leaves some half-set state behind, the next correct load could misbehave. Neither mistake would show up in the present tests.

I want to pin down the re-entry behaviour in its own test rather than bend the first one. The first test feeds the same properties into buildProject and checks operation counts, part types and the WSDL output. Calling prepareMethods a second time in the middle of it would blur what that test proves, and it could change the ticks buildProject reads. A separate test, methodsPageIsPreparedAgainAfterGoingBack, keeps one page. It prepares Calculator, counts three, prepares it again and expects 0 and still three. Then it drives the same page through the two known failures: PackageName set to "org.elsewhere" gives -2, and ClassName set to "NoSuchClass" gives -1. Last, it loads the correct properties from pickedClass again and expects 0 and three ticked methods.

For example, with the present lines the sequence prepare, count, prepare, count on one page is never exercised, so a count of 6 on the second call would go unnoticed. With the new test, that second count must be exactly 3, the same number the first test relies on. In the same way, a -2 followed by a correct load must give 0, not a stale failure code.

The failure test also has a gap. Its two cases both keep ClassFilePath pointing at Calculator's own package directory. They vary only the package name and the class name. A user may instead pick a different directory that contains no Calculator.class at all. The comment on the NoSuchClass case already says that -1 stands for "no such class in the directory". So an empty directory should give -1 as well, distinct from the -2 for a wrong package. I create that directory with Files.createTempDirectory, which needs no new import since Files is already used. I mark it deleteOnExit and set ClassFilePath to its path plus File.separator, the same form pickedClass uses.

I considered extending pickedClass with parameters for the class name or directory. The tests already override single properties after calling it, and that pattern reads clearly, so I keep it. Each case starts from a fresh pickedClass() so that one override never leaks into the next. That matters most in the retry test, where the final load has to see the original, correct values.

Some edge cases remain. The retry test also calls countSelectedMethods with a properties object other than the one used on the page's first visit. That is deliberate: after going back, the class-picking page leaves a new set of values. Those values must be enough for the count. The assertion messages and existing checks stay exactly as they are; nothing is loosened or dropped.

Two comments describe what the file covers, and both would be incomplete afterwards. The header comment lists the other tests as checking getTypeCode, the failure codes and the saving of fields. I add that one methods page can be prepared again after going back. The class javadoc describes the methods page loading the class from the picking page's properties. I add a sentence that the page is kept between visits and must be prepared again from whatever properties it receives.

@@ -5,7 +5,8 @@
  * buildProject, and reads the result back from the static classtoServiceUtils.m_project, so those
  * calls must come in that order. It checks the service, port type, operations, message part types
  * and Java binding, then writes the service as WSDL. The other tests check getTypeCode and the
- * failure codes of prepareMethods, and that a wizard saves and restores page fields by component
+ * failure codes of prepareMethods, that one methods page can be prepared again after the user goes
+ * back and changes the picked class, and that a wizard saves and restores page fields by component
  * name.
  */
 package com.hp.ServiceBench.wizards.classtoservice;
@@ -37,7 +38,8 @@
 
 /**
  * The class to service wizard's own code on Calculator: the methods page loads the class from the
- * properties that the class-picking page sets, and Finish builds the project.
+ * properties that the class-picking page sets, and Finish builds the project. The methods page is
+ * kept between visits, so it must be prepared again from whatever properties it is given.
  */
 public class ClassToServiceTest {
 
@@ -128,6 +130,37 @@
         // With no such class in the directory the code expected is -1, distinct from the -2 above.
         properties.setProperty("ClassName", "NoSuchClass");
         assertEquals(-1, new classtoServicePage3().prepareMethods(properties));
+        properties = pickedClass();
+        // A directory without Calculator.class, as when another directory is picked, is expected
+        // to give -1 as well.
+        File emptyDir = Files.createTempDirectory("classtoservice").toFile();
+        emptyDir.deleteOnExit();
+        properties.setProperty("ClassFilePath", emptyDir.getPath() + File.separator);
+        assertEquals(-1, new classtoServicePage3().prepareMethods(properties));
+    }
+
+    @Test
+    public void methodsPageIsPreparedAgainAfterGoingBack() throws Exception {
+        // A wizard that keeps its pages calls prepareMethods on the same page each time the user
+        // goes back to the class-picking page and forward again.
+        classtoServicePage3 page = new classtoServicePage3();
+        Properties properties = pickedClass();
+        assertEquals(0, page.prepareMethods(properties));
+        assertEquals(3, page.countSelectedMethods(properties));
+        // Preparing the same class again must list each method once, not add a second copy.
+        assertEquals(0, page.prepareMethods(properties));
+        assertEquals(3, page.countSelectedMethods(properties));
+
+        // A failed load must not keep the same page from loading the right class afterwards.
+        properties = pickedClass();
+        properties.setProperty("PackageName", "org.elsewhere");
+        assertEquals(-2, page.prepareMethods(properties));
+        properties = pickedClass();
+        properties.setProperty("ClassName", "NoSuchClass");
+        assertEquals(-1, page.prepareMethods(properties));
+        properties = pickedClass();
+        assertEquals(0, page.prepareMethods(properties));
+        assertEquals(3, page.countSelectedMethods(properties));
     }
 
     /** Pages save and load their fields by name; an unnamed field or an empty combo box is no bar. */
